The instance listing can be narrowed by type, owner, status, deleted flag and search words, but not by time. Someone who wants the runs that started last night or completed this week has to fetch every matching instance and sift the dates afterwards, which gets worse as history grows. Let a caller restrict the listing to a time window on the last-updated, start, completion or creation time, using last-updated when none is chosen. The beginning counts as inside the window, the end does not, and either side may be left open. Existing calls must return what they return today.

The method that does the work takes a type, subtype, procedure name, owner, status, search string, deleted flag and request, and nothing in that list describes a point in time. The result comes back ordered by ex.last_updated_time, newest first, so time already matters to the people reading the list, yet it cannot be used to cut the list down. A caller interested in one night has to take all rows and discard most of them.

The filter belongs in the SQL and not in the loop that maps rows. Each optional filter here is a piece of text starting with AND, added after a prefix that ends inside the WHERE clause, with any value it binds put into paramsList. The status filter is a good model: when a status is given it appends a comparison with one marker and adds one Integer. A window fits that shape as at most two more comparisons, and rows outside it never leave the database.

The first question is which timestamp to use. Offering only the last update would be the smallest answer, but it gives a poor reply to "what started last night", because a long run that started then may have been updated this morning. An instance has four times worth asking about: last update, start, end and creation. I let the caller name one of them through a small public enum, TimeField, where each constant holds the column to compare. The columns are ex.last_updated_time, e.start_time, e.end_time and ex.creation_time. They have to be real columns, since an alias from the select list is not usable in the WHERE clause of the same query.

I prefer the enum to a column name passed as a string. With a string, every caller would have to know the table aliases of this query, and a typing mistake would show up only when the statement runs. With four constants the compiler checks the choice, and the aliases remain a private matter of this class. The accessor for the column is private for the same reason.

The second question is how existing calls stay as they are. I keep the nine-argument method with its exact signature and let it call a new twelve-argument method, passing null for the time field and for both bounds. The existing body moves under the new signature. PAFDataSource keeps a GetInstances object and calls getInstances with a type, sometimes also with a subtype and a procedure name; those calls ask for no window and so get none. No other overload takes twelve arguments, so the new signature cannot make a call that passes null ambiguous.

The third question is what the bounds mean. I make the lower bound inclusive and the upper bound exclusive, so the comparisons are >= and <. With two inclusive bounds, an instance updated exactly at midnight would turn up in both yesterday's and today's listing. With the half-open form, windows laid end to end cover every moment once. Either bound may be null, which leaves that side open, and when both are null nothing is appended.

A null time field with a bound present needs a rule as well. Ignoring the bound would hand the caller a full list that looks like a filtered one, which is the worse surprise. I fall back to the last-updated time, because that is the column the list is sorted by. When both bounds are null the field has no effect at all, and that is the case the nine-argument method relies on.

The part that is easy to miss is the binding loop. Today it knows String and Integer only. An object of any other type matches neither branch, so nothing is bound and the index does not advance. Adding Timestamp values to paramsList without touching the loop would therefore shift every later value one marker to the left for each Timestamp before it. The loop needs a third branch, and the comment that says the list holds only String and Integer values has to change with it.

Take a call with status 3, a window on the start time with both bounds set, and the search word db. Under the present lines there is no way to pass the window, so the text has the status comparison followed directly by the search group, and paramsList begins with 3 and then %DB%. Under the new lines the status comparison is followed by "AND e.start_time >= ?" and "AND e.start_time < ?", and paramsList begins with 3, the two timestamps and then %DB%. The markers and the values agree in order. Had the loop kept its two branches, %DB% would be bound to the second marker, which is the lower bound of the window.

A second call, with no status, no search string, a null time field and only a lower bound, appends the single line "AND ex.last_updated_time >= ?" and binds one timestamp. The same call with the lower bound also null appends no time condition, so this step leaves both the query text and the parameter list untouched. That is what the nine-argument method gets every time.

The time zone needs care too. A timestamp bound without a calendar is interpreted in the default zone of the JVM, which would move the window by the zone offset on any server not running in UTC. I bind with PAFDataSource.UTC, the calendar with which the timestamps of the rows are read. A date taken from a listed instance and passed back as a bound then names the same moment.

That round trip is also why the conversion to Timestamp is not a plain constructor call. The bounds are java.util.Date, but a value that came from a result set is in fact a Timestamp and may carry fractions finer than a millisecond. Rebuilding it from getTime would drop them. Used as an exclusive upper bound, a value cut down that way would also leave out rows from the remaining part of that millisecond. So a Timestamp is kept as it is, and only a plain Date is converted.

Some results follow from SQL and should be stated for callers. An execution without an end time has NULL in that column, and neither comparison is true for NULL, so a window on completion leaves out runs that have not finished. I think that is what someone asking for completed work expects, and the enum says so. The same holds for the start time of an execution that has none. A window whose beginning lies after its end matches nothing and yields an empty list, and I add no special check for it.

A test should pin down the boundaries first: an instance exactly at the lower bound is returned, and one exactly at the upper bound is not. Next comes a call that combines a status, both bounds and a search word, since only a mixture shows that the values reach the right markers. I would also cover each of the four time fields, a null field with one bound, an unfinished run under a completion window, and a JVM whose default zone is not UTC. Finally, the nine-argument call should return the same list as the longer one with three nulls. PAFDataSource probably wants a way to pass the window on later, but that is separate from making the listing able to apply it.

@@ -1,9 +1,11 @@
 /*
  * Lists top-level procedure executions (instances) from the job and PAF tables as InstanceData
- * objects, most recently updated first. The public overloads funnel into the nine-argument
+ * objects, most recently updated first. The public overloads funnel into the twelve-argument
  * getInstances. That method appends optional filters to QUERY_PREFIX and pushes each bind value
  * into paramsList in the same order as its "?" marker, then binds and runs the query and maps each
- * row. Free-text search is split on spaces, and each word must match some column. When a request
+ * row. An optional time window keeps only the instances whose chosen timestamp (see TimeField)
+ * falls inside it.
+ * Free-text search is split on spaces, and each word must match some column. When a request
  * is present, localized procedure-type descriptions and status names are also matched through
  * getProcTypeFilterQuery and getStatusFilterQuery.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +89,43 @@
         "AND    e.status            != " + String.valueOf(Status.WAITING.getCode()) + "\n" +
         "AND    ex.parent_execution_guid IS NULL\n";
     
+    /**
+     * Names the timestamp that a time window is applied to. Each constant carries the table column
+     * behind it, because the aliases of the select list cannot be used in the WHERE clause.
+     */
+    public enum TimeField {
+        /**
+         * Time of the latest update, which is also what the list is sorted by.
+         */
+        LAST_UPDATED("ex.last_updated_time"),
+        
+        /**
+         * Start time. Executions without one never match a window on this field.
+         */
+        STARTED("e.start_time"),
+        
+        /**
+         * End time. Executions that have not finished have none, so they never match a window on
+         * this field.
+         */
+        COMPLETED("e.end_time"),
+        
+        /**
+         * Time at which the execution was created.
+         */
+        CREATED("ex.creation_time");
+        
+        private final String m_column;
+        
+        private TimeField(String column) {
+            m_column = column;
+        }
+        
+        private String getColumn() {
+            return m_column;
+        }
+    }
+    
     public GetInstances() {
     }
     
@@ -128,7 +168,25 @@
         return  getInstances(conn, type, createdBy, status, searchString, Boolean.FALSE, null);
     }
     
+    /**
+     * Passes no time window, so instances are returned whatever their timestamps are.
+     */
     public List getInstances(Connection conn, ProcedureType type, String subType, String procName, String createdBy, int status, String searchString, Boolean deleted, HttpServletRequest request)
+    throws SQLException {
+        return getInstances(conn, type, subType, procName, createdBy, status, searchString, deleted, null, null, null, request);
+    }
+    
+    /**
+     * Applies every filter, including a time window. The window is half-open: an instance whose
+     * timestamp equals the lower bound is returned, one whose timestamp equals the upper bound is
+     * not. Windows laid end to end therefore never return the same timestamp twice.
+     *
+     * @param timeField the timestamp to compare with the bounds; null means
+     *                  TimeField.LAST_UPDATED. It has no effect when both bounds are null.
+     * @param from      inclusive lower bound, or null to leave the window open at its beginning
+     * @param to        exclusive upper bound, or null to leave the window open at its end
+     */
+    public List getInstances(Connection conn, ProcedureType type, String subType, String procName, String createdBy, int status, String searchString, Boolean deleted, TimeField timeField, Date from, Date to, HttpServletRequest request)
     throws SQLException {
         List<Object>  paramsList  = new ArrayList<Object>();
         List<InstanceData> instanceList = new ArrayList<InstanceData>();
@@ -178,6 +236,10 @@
                 paramsList.add(new Integer(status));
             }
              
+            // Adds nothing when both bounds are null. The bounds go into paramsList here, ahead of
+            // the search words, because their markers also come first in the query text.
+            appendTimeFilter(queryStmt, paramsList, timeField, from, to);
+            
             if (searchStrings != null && searchStrings.size() > 0) {
                 queryStmt.append("AND (");
                 
@@ -257,8 +319,9 @@
             queryStmt.append(" ORDER BY ex.last_updated_time DESC, j.job_name");
             stmt = conn.prepareStatement(queryStmt.toString());
             
-            // JDBC indexes start at 1. paramsList holds only String and Integer values, each
-            // advancing the index once, so the i-th entry binds the i-th "?" in the built SQL.
+            // JDBC indexes start at 1. paramsList holds only String, Integer and Timestamp values,
+            // each advancing the index once, so the i-th entry binds the i-th "?" in the built
+            // SQL. A value of any other type would be skipped and shift the ones after it.
             int i = 1;
             
             for (Object obj : paramsList) {
@@ -266,6 +329,10 @@
                     stmt.setString(i++, (String)obj);
                 } else if (obj instanceof Integer) {
                     stmt.setInt(i++, ((Integer)obj).intValue());
+                } else if (obj instanceof Timestamp) {
+                    // Bound with the calendar that the row timestamps are read with, so a date
+                    // taken from an instance and passed back as a bound names the same moment.
+                    stmt.setTimestamp(i++, (Timestamp)obj, PAFDataSource.UTC);
                 }
             }
             
@@ -343,6 +410,37 @@
     }
     
     /**
+     * Appends one comparison for each bound that is not null and pushes that bound into paramsList.
+     * For example, STARTED with both bounds gives "AND e.start_time >= ?" and
+     * "AND e.start_time < ?" and two new entries in paramsList.
+     */
+    private void appendTimeFilter(StringBuilder queryStmt, List<Object> paramsList, TimeField timeField, Date from, Date to) {
+        TimeField field = (timeField == null) ? TimeField.LAST_UPDATED : timeField;
+        
+        if (from != null) {
+            queryStmt.append("AND ").append(field.getColumn()).append(" >= ?\n");
+            paramsList.add(toTimestamp(from));
+        }
+        
+        if (to != null) {
+            queryStmt.append("AND ").append(field.getColumn()).append(" < ?\n");
+            paramsList.add(toTimestamp(to));
+        }
+    }
+    
+    /**
+     * A Date that already is a Timestamp is kept as it is, since rebuilding it from getTime()
+     * would drop the fractions below a millisecond.
+     */
+    private Timestamp toTimestamp(Date date) {
+        if (date instanceof Timestamp) {
+            return (Timestamp)date;
+        }
+        
+        return new Timestamp(date.getTime());
+    }
+    
+    /**
      * For the request's locale, each procedure type whose translated description contains the
      * search word adds "UPPER(app.name) LIKE ?", with its upper-cased name as the bind value.
      * Matches are joined by OR, and no match returns an empty string. For example, a word matching
